When interactive data is missing for a video, or turns up for one that should have none, the debug log does not explain it. It shows the configured video kinds, but not which kind a video carried, how that compared with the configuration, when the with-data state changed, or why a class check was approved or refused. Please make each of these decisions traceable in the log, and point out a configuration with no kinds or with blank ones. The results, the existing messages and their levels must stay as they are; only additional debug messages should appear.

The log today covers only the input side of the decision. Setup writes the cleaned list of kinds at the detailed level, and the cleaning loop writes each entry before and after trimming. From then on there is silence: the predicate that judges a video returns a bare boolean, the observer that stores the result in videoWithData says nothing, and checkCollectionAndData returns its answer without a word. Someone who sees data missing knows what was configured but not what it was compared with.

The predicate is the most important spot, because it folds two different reasons into one expression. A video passes either because the raw setting contains a "*" or because its lowercased, trimmed kind equals a cleaned entry. I want those told apart, so I split the expression into an early wildcard answer and a list lookup, each with its own message. The wildcard message deliberately leaves out the video's kind. At present the right-hand side is never evaluated when a "*" is configured, so a missing kind does no harm there, and a log message must not be what introduces a failure.

Take cleaned entries vod and live, and a video of kind " Live ". The present line yields true and leaves no trace. The new lines also yield true and write "video kind: # Live #, compared as: #live#, with data: true". A video of kind "highlights" still yields false, now with "video kind: #highlights#, compared as: #highlights#, with data: false". Showing both the raw and the compared form matters, since toLowerCase without an argument follows the default locale and could produce an unexpected string on some devices.

In the setup I add the raw setting next to the cleaned list, because a "*" anywhere in the raw text overrides whatever the list says. I only concatenate that value and do not call anything on it, so a missing setting does not start failing at this point because of the log. If the cleaned list is empty, a further message says that only a "*" can then mark a video as having data. That is a legitimate configuration, so it stays a debug message and not a warning.

A blank entry deserves its own message too. The loop keeps it, and it can only equal a video kind that is blank after trimming, which is almost certainly not what the person who wrote the setting meant. I considered dropping such entries, but that would change the result for a video with a blank kind, and this work is about visibility alone.

For the stored flag, I log in the observer just before the assignment, while videoWithData still holds the earlier value. The stream passes on only changed results, so this is one message per change and not one per video. The first result can read "video with data: false, before: false", because the flag starts out false. That also helps with the class check: a refusal with no such message ahead of it means that no video had been judged yet.

checkCollectionAndData likewise has two reasons for saying yes: the class is MidRollEntry or one of its supertypes, or the current video has data. With the flag at false, Object.class still returns true, and the log now shows "mid-roll class: true, video with data: false" beside the approval. I read the flag once into a local so that the message and the returned value cannot disagree if a new video arrives in between. The advertising manager holds one of these objects and probably asks it repeatedly, so the volume at debug level still has to be checked in practice.

All the new messages share the level, type and category that the cleaning loop already uses, so a small private helper carries those three and the loop's two messages go through it with their text unchanged. A test should use a recording logger and pin the boolean results for a match, a mismatch and a wildcard with a missing kind, along with the message for each. It should also cover an empty list, a blank entry, and a class check before and after the first video. A test that builds the object by hand must supply a logger even if it only calls the class check.

@@ -43,7 +43,15 @@
 		public Boolean invoke(VideoData o) {
 			// A "*" anywhere in the CSV accepts every kind; otherwise the lowercased, trimmed kind
 			// must equal a trimmed entry, which getVideoKindsWithData has already lowercased.
-			return divaSettings.videoKindsWithDataCsv.contains("*") || getKindListCleaned().contains(o.kind.toLowerCase().trim());
+			if(divaSettings.videoKindsWithDataCsv.contains("*")){
+				// The kind plays no part here and may be missing, so it is not read for the log either.
+				logDebug("wildcard in the configured kinds, video taken as having data");
+				return true;
+			}
+			String kindClean = o.kind.toLowerCase().trim();
+			boolean kindFound = getKindListCleaned().contains(kindClean);
+			logDebug("video kind: #" + o.kind + "#, compared as: #" + kindClean + "#, with data: " + kindFound);
+			return kindFound;
 		}
 	};
 	
@@ -54,6 +62,12 @@
 		divaSettings = settingsProvider.pull(DivaCoreSettings.class);
 		cleanKindList(divaSettings.getVideoKindsWithData());
 		divaLogger.deliverLog(LoggingLevel.DETAILED, "Settings file: section 'behaviour', value of parameter 'kindWithData': " + getKindListCleaned(), "info", "behaviour");
+		// The raw setting is logged as well, because a "*" in it overrides the cleaned list.
+		logDebug("video kinds with data, raw setting: #" + divaSettings.videoKindsWithDataCsv
+				+ "#, cleaned entries: " + getKindListCleaned().size());
+		if(getKindListCleaned().isEmpty()){
+			logDebug("no video kind configured, only a '*' in the setting can mark a video as having data");
+		}
 		// Only changes in the result pass on: kinds "live", "live", "vod" with only "vod"
 		// configured yield false and then true, with the second "live" dropped.
 		source = Observables.from(videoDatas).select(hasData).distinctUntilChanged().replay(1).refCount();
@@ -62,6 +76,8 @@
 		source.subscribe(new Observer<Boolean>(){
 			@Override
 			public void onNext(Boolean t) {
+				// videoWithData still holds the earlier result here, or false before the first one.
+				logDebug("video with data: " + t + ", before: " + videoWithData);
 				if(t){
 					videoWithData = true;
 				}
@@ -80,11 +96,20 @@
 		String kindClean;
 		for(String kind : divaSettings.getVideoKindsWithData()){			
 			// The value is wrapped in '#' so leading and trailing spaces show in the debug log.
-			divaLogger.deliverLog(LoggingLevel.DEBUG, "kind dirty: #" + kind + "#", "info", "data approver");
+			logDebug("kind dirty: #" + kind + "#");
 			kindClean = kind.trim();
-			divaLogger.deliverLog(LoggingLevel.DEBUG, "kind cleaned: #" + kindClean + "#", "info", "data approver");
+			logDebug("kind cleaned: #" + kindClean + "#");
+			if(kindClean.isEmpty()){
+				// The entry is kept, but it can only equal a video kind that is blank too.
+				logDebug("kind blank: this entry matches only videos with a blank kind");
+			}
 			kindListCleaned.add(kindClean);
 		}
+	}
+	
+	// Writes a debug message under the category shared by all decisions of this class.
+	private void logDebug(String message) {
+		divaLogger.deliverLog(LoggingLevel.DEBUG, message, "info", "data approver");
 	}
 	
 	private List<String> getKindListCleaned() {
@@ -95,6 +120,12 @@
 	public <T> boolean checkCollectionAndData(Class<T> classLookedFor) {
 		// isAssignableFrom is true when the class is MidRollEntry or one of its supertypes, such
 		// as Object.class, so those return true even for videos without data.
-		return classLookedFor.isAssignableFrom(MidRollEntry.class) || videoWithData;
+		boolean midRollClass = classLookedFor.isAssignableFrom(MidRollEntry.class);
+		// Read once, so that the logged flag is the one the answer rests on.
+		boolean withData = videoWithData;
+		boolean approved = midRollClass || withData;
+		logDebug("check for class " + classLookedFor.getName() + ", approved: " + approved
+				+ ", mid-roll class: " + midRollClass + ", video with data: " + withData);
+		return approved;
 	}
 }
